The dashboard binding ties each view to a position in the array of mapped views, and that position is typed as a bare number in the id table and again in the constructor, in a different order. The total count, the toolbar's field id and the dirty bits are loose numbers too. A mistyped number among the many text views still compiles, casts cleanly and puts the wrong text on screen. Each of these numbers should be decided in one place and be readable where it is used. What the binding does at run time must not change.

The binding works from an array that mapBindings fills, and everything about that array is expressed as integers. The static block says that R.id.txtDeviceName belongs to slot 4, and the private constructor later reads bindings[4] and casts it to TextView. Nothing connects the two 4s except a comment saying that the constructor reads the same indices. That holds for all twenty-three ids in the table, and slot 1 has the same problem through the include.

The two lists are also hard to compare by eye. The table runs upward from 2 to 24, while the constructor passes its arguments in the order the superclass declares them, so it starts 22, 21, 20, 3, 2 and goes on to 23, 24, 1, 5, 4. To check one argument I have to take its number, go back to the table, find the row, and then recall which parameter sits at that position.

What makes this worth fixing is how quietly a mistake fails. A cast catches a wrong slot only when the view types differ. Slots 4 through 19 are all TextViews, which makes sixteen interchangeable numbers. If somebody types 14 where 12 belongs, the code compiles, the cast succeeds, and the major value field then points at the minor value view. No exception marks the spot.

The remaining numbers have the same weakness on a smaller scale. The length 25 is written once for IncludedLayouts and again for mapBindings. The 1 passed to super is the number of observed fields, and the 0 in the onFieldChange switch is the toolbar's id among them. The bits 0x1L and 0x2L are set in two different methods and explained in a mapping comment at the bottom.

I want one named constant per slot, declared together at the top of the class, with the table and the constructor both using the names. Slot 4 becomes SLOT_TXT_DEVICE_NAME. The table row then pairs R.id.txtDeviceName with that name, and the tenth view argument in the constructor reads bindings[SLOT_TXT_DEVICE_NAME]. A mismatch becomes visible on the line itself, and a misspelt name does not compile.

For the length, I define SLOT_COUNT as the last slot plus one, so it evaluates to 24 + 1 = 25 and both users receive the same value as today. Someone who appends a slot has to move that definition to the new last constant, and I put a comment beside it saying so. A free-standing 25 would be easier to forget, because nothing about it points at the list it measures.

I considered defining each slot as the previous one plus one, which would make insertion in the middle cheaper. I prefer plain literals: when debugging an array it helps to see that slot 17 is the name space value without counting through a chain. An enum with ordinals would avoid numbers altogether, but it brings a class and a call at every use for something that plain ints already express.

Another route is to drop the array and look up each view by id in the constructor. That would discard the way mapBindings and the include table cooperate, and it would change how the toolbar binding reaches this class. The trouble here is only how the indices are written, so I leave the mechanism alone and keep the argument order exactly as it is.

The bits and field ids get the same treatment, with DIRTY_TOOLBAR as 0x1L, DIRTY_ALL as 0x2L, LOCAL_FIELD_TOOLBAR as 0 and LOCAL_FIELD_COUNT as 1. They stay separate from the slot names because they belong to different number spaces: the toolbar is slot 1 of the array but observed field 0. Those two bare numbers for the same view are easy to confuse today, and distinct prefixes settle which is meant.

Java's rules allow all of this. Arguments to an explicit constructor call may not refer to instance members, but static constants are fine, so both the this(...) and the super(...) calls can use them. A switch label needs a constant expression, and a static final int initialised from a literal is one. Such constants are also in place before the static block runs, so their position in the class carries no initialisation risk.

Tracing two values confirms that nothing moves. For the device name, the table currently stores 4 against its id and the constructor reads element 4; with the names, both still resolve to 4. For onFieldChange with localFieldId 0 and fieldId BR._all, the present code ors 0x1L into mDirtyFlags, so flags of 0 become 1 and the result is true. DIRTY_TOOLBAR gives the same 1 and the same true, while localFieldId 1 still misses the switch and returns false.

Several comments quote raw numbers and would read oddly or go stale: the file header's sentence about bits, the notes in the static block, the count remark above mapBindings, the one explaining the 1 passed to super, and the notes in invalidateAll and onFieldChange. I reword them around the names. The mapping comment at the end keeps the hex values and gains the names, since it is the natural place to look when reading a flag value in a debugger.

Callers have nothing to adapt to. The program constructs this binding from a component and a view, and that public constructor keeps its signature. Every new constant is private, so no other class can come to depend on a slot number, and I can renumber later without asking who uses it.

If I pin this with a test, it should inflate the dashboard layout and check that each binding field is the very view found by its id, since a cast alone cannot tell two TextViews apart. The major and minor values deserve explicit checks, along with the toolbar binding being present. A further check that hasPendingBindings is true straight after invalidateAll would cover the full-invalidation bit. Such a test should give the same result before and after this work, which is exactly the property I want to hold.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_brivotec_dash_board's views from a 25-slot array that mapBindings fills, and
  * treats the included toolbar as a nested binding that it observes. Dirty state lives in
- * mDirtyFlags and is only touched inside synchronized(this). Bit 0x1 marks a toolbar change and
- * bit 0x2 a full invalidation. invalidateAll sets the flags and requests a rebind, and
+ * mDirtyFlags and is only touched inside synchronized(this). DIRTY_TOOLBAR marks a toolbar change
+ * and DIRTY_ALL a full invalidation. invalidateAll sets the flags and requests a rebind, and
  * executeBindings clears them and runs the toolbar's bindings. The constructor maps the views
  * first, then links the toolbar, tags the root and invalidates last, so the first pass sees every
  * field assigned.
@@ -24,86 +24,122 @@
  */
 public class ActivityBrivotecDashBoardBindingImpl extends ActivityBrivotecDashBoardBinding {
 
+    // Slots of the array that mapBindings fills. The id table and the constructor both use these
+    // names, so a slot number is decided here and nowhere else.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_GUIDELINE_START = 2;
+    private static final int SLOT_GUIDELINE_END = 3;
+    private static final int SLOT_TXT_DEVICE_NAME = 4;
+    private static final int SLOT_TXT_DEVICE_MAC = 5;
+    private static final int SLOT_TXT_STATUS_LABEL = 6;
+    private static final int SLOT_TXT_STATUS_VALUE = 7;
+    private static final int SLOT_TXT_IBEACON_LABEL = 8;
+    private static final int SLOT_TXT_UUID_LABEL = 9;
+    private static final int SLOT_TXT_UUID_VALUE = 10;
+    private static final int SLOT_TXT_MAJOR_LABEL = 11;
+    private static final int SLOT_TXT_MAJOR_VALUE = 12;
+    private static final int SLOT_TXT_MINOR_LABEL = 13;
+    private static final int SLOT_TXT_MINOR_VALUE = 14;
+    private static final int SLOT_TXT_EDDYSTONE_LABEL = 15;
+    private static final int SLOT_TXT_NAME_SPACE_LABEL = 16;
+    private static final int SLOT_TXT_NAME_SPACE_VALUE = 17;
+    private static final int SLOT_TXT_INSTANCE_LABEL = 18;
+    private static final int SLOT_TXT_INSTANCE_VALUE = 19;
+    private static final int SLOT_FRAME_LAYOUT = 20;
+    private static final int SLOT_FOOTER_LAYOUT = 21;
+    private static final int SLOT_CONNECTION_IMAGEBUTTON = 22;
+    private static final int SLOT_LOGS_IMAGEBUTTON = 23;
+    private static final int SLOT_SAVE_IMAGEBUTTON = 24;
+    // Always one more than the last slot; a slot added at the end must take over here.
+    private static final int SLOT_COUNT = SLOT_SAVE_IMAGEBUTTON + 1;
+
+    // Observed local fields, numbered apart from the slots.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // 25 slots in all: index 0 is the root, 1 is the toolbar include and 2 to 24 are the views
-        // with ids.
-        sIncludes = new ViewDataBinding.IncludedLayouts(25);
-        // Inside the view at index 0, the include tagged toolbar goes to slot 1 and is inflated
+        // The slots hold the root, the toolbar include and the views with ids, in that order.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Inside the root view, the include tagged toolbar goes to its own slot and is inflated
         // from R.layout.toolbar.
-        sIncludes.setIncludes(0, 
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"toolbar"},
-            new int[] {1},
+            new int[] {SLOT_TOOLBAR},
             new int[] {R.layout.toolbar});
-        // Maps each view id to its slot, and the constructor reads the same indices. For example,
-        // R.id.txtDeviceName is slot 4 and is cast to TextView there.
+        // Maps each view id to its slot, and the constructor reads the same slots. For example,
+        // R.id.txtDeviceName is SLOT_TXT_DEVICE_NAME and is cast to TextView there.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.guidelineStart, 2);
-        sViewsWithIds.put(R.id.guidelineEnd, 3);
-        sViewsWithIds.put(R.id.txtDeviceName, 4);
-        sViewsWithIds.put(R.id.txtDeviceMac, 5);
-        sViewsWithIds.put(R.id.txtStatusLabel, 6);
-        sViewsWithIds.put(R.id.txtStatusValue, 7);
-        sViewsWithIds.put(R.id.txtIBeaconLabel, 8);
-        sViewsWithIds.put(R.id.txtUUIDLabel, 9);
-        sViewsWithIds.put(R.id.txtUUIDValue, 10);
-        sViewsWithIds.put(R.id.txtMajorLabel, 11);
-        sViewsWithIds.put(R.id.txtMajorValue, 12);
-        sViewsWithIds.put(R.id.txtMinorLabel, 13);
-        sViewsWithIds.put(R.id.txtMinorValue, 14);
-        sViewsWithIds.put(R.id.txtEddystoneLabel, 15);
-        sViewsWithIds.put(R.id.txtNameSpaceLabel, 16);
-        sViewsWithIds.put(R.id.txtNameSpaceValue, 17);
-        sViewsWithIds.put(R.id.txtInstanceLabel, 18);
-        sViewsWithIds.put(R.id.txtInstanceValue, 19);
-        sViewsWithIds.put(R.id.frame_layout, 20);
-        sViewsWithIds.put(R.id.footer_layout, 21);
-        sViewsWithIds.put(R.id.connection_imagebutton, 22);
-        sViewsWithIds.put(R.id.logs_imagebutton, 23);
-        sViewsWithIds.put(R.id.save_imagebutton, 24);
+        sViewsWithIds.put(R.id.guidelineStart, SLOT_GUIDELINE_START);
+        sViewsWithIds.put(R.id.guidelineEnd, SLOT_GUIDELINE_END);
+        sViewsWithIds.put(R.id.txtDeviceName, SLOT_TXT_DEVICE_NAME);
+        sViewsWithIds.put(R.id.txtDeviceMac, SLOT_TXT_DEVICE_MAC);
+        sViewsWithIds.put(R.id.txtStatusLabel, SLOT_TXT_STATUS_LABEL);
+        sViewsWithIds.put(R.id.txtStatusValue, SLOT_TXT_STATUS_VALUE);
+        sViewsWithIds.put(R.id.txtIBeaconLabel, SLOT_TXT_IBEACON_LABEL);
+        sViewsWithIds.put(R.id.txtUUIDLabel, SLOT_TXT_UUID_LABEL);
+        sViewsWithIds.put(R.id.txtUUIDValue, SLOT_TXT_UUID_VALUE);
+        sViewsWithIds.put(R.id.txtMajorLabel, SLOT_TXT_MAJOR_LABEL);
+        sViewsWithIds.put(R.id.txtMajorValue, SLOT_TXT_MAJOR_VALUE);
+        sViewsWithIds.put(R.id.txtMinorLabel, SLOT_TXT_MINOR_LABEL);
+        sViewsWithIds.put(R.id.txtMinorValue, SLOT_TXT_MINOR_VALUE);
+        sViewsWithIds.put(R.id.txtEddystoneLabel, SLOT_TXT_EDDYSTONE_LABEL);
+        sViewsWithIds.put(R.id.txtNameSpaceLabel, SLOT_TXT_NAME_SPACE_LABEL);
+        sViewsWithIds.put(R.id.txtNameSpaceValue, SLOT_TXT_NAME_SPACE_VALUE);
+        sViewsWithIds.put(R.id.txtInstanceLabel, SLOT_TXT_INSTANCE_LABEL);
+        sViewsWithIds.put(R.id.txtInstanceValue, SLOT_TXT_INSTANCE_VALUE);
+        sViewsWithIds.put(R.id.frame_layout, SLOT_FRAME_LAYOUT);
+        sViewsWithIds.put(R.id.footer_layout, SLOT_FOOTER_LAYOUT);
+        sViewsWithIds.put(R.id.connection_imagebutton, SLOT_CONNECTION_IMAGEBUTTON);
+        sViewsWithIds.put(R.id.logs_imagebutton, SLOT_LOGS_IMAGEBUTTON);
+        sViewsWithIds.put(R.id.save_imagebutton, SLOT_SAVE_IMAGEBUTTON);
     }
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
     public ActivityBrivotecDashBoardBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 25 must cover slots 0 through 24 listed above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
+        // SLOT_COUNT must cover every slot named above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ActivityBrivotecDashBoardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed local fields, the toolbar being field 0. The other
-        // arguments are cast from the slots in the order the superclass constructor declares its
-        // parameters.
-        super(bindingComponent, root, 1
-            , (android.widget.ImageButton) bindings[22]
-            , (android.widget.LinearLayout) bindings[21]
-            , (android.widget.FrameLayout) bindings[20]
-            , (androidx.constraintlayout.widget.Guideline) bindings[3]
-            , (androidx.constraintlayout.widget.Guideline) bindings[2]
-            , (android.widget.ImageButton) bindings[23]
-            , (android.widget.ImageButton) bindings[24]
-            , (com.melreTia.main.databinding.ToolbarBinding) bindings[1]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[15]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[18]
-            , (android.widget.TextView) bindings[19]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[14]
-            , (android.widget.TextView) bindings[16]
-            , (android.widget.TextView) bindings[17]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
+        // The toolbar is the only observed local field. The arguments after the count are cast
+        // from the slots in the order the superclass constructor declares its parameters.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+            , (android.widget.ImageButton) bindings[SLOT_CONNECTION_IMAGEBUTTON]
+            , (android.widget.LinearLayout) bindings[SLOT_FOOTER_LAYOUT]
+            , (android.widget.FrameLayout) bindings[SLOT_FRAME_LAYOUT]
+            , (androidx.constraintlayout.widget.Guideline) bindings[SLOT_GUIDELINE_END]
+            , (androidx.constraintlayout.widget.Guideline) bindings[SLOT_GUIDELINE_START]
+            , (android.widget.ImageButton) bindings[SLOT_LOGS_IMAGEBUTTON]
+            , (android.widget.ImageButton) bindings[SLOT_SAVE_IMAGEBUTTON]
+            , (com.melreTia.main.databinding.ToolbarBinding) bindings[SLOT_TOOLBAR]
+            , (android.widget.TextView) bindings[SLOT_TXT_DEVICE_MAC]
+            , (android.widget.TextView) bindings[SLOT_TXT_DEVICE_NAME]
+            , (android.widget.TextView) bindings[SLOT_TXT_EDDYSTONE_LABEL]
+            , (android.widget.TextView) bindings[SLOT_TXT_IBEACON_LABEL]
+            , (android.widget.TextView) bindings[SLOT_TXT_INSTANCE_LABEL]
+            , (android.widget.TextView) bindings[SLOT_TXT_INSTANCE_VALUE]
+            , (android.widget.TextView) bindings[SLOT_TXT_MAJOR_LABEL]
+            , (android.widget.TextView) bindings[SLOT_TXT_MAJOR_VALUE]
+            , (android.widget.TextView) bindings[SLOT_TXT_MINOR_LABEL]
+            , (android.widget.TextView) bindings[SLOT_TXT_MINOR_VALUE]
+            , (android.widget.TextView) bindings[SLOT_TXT_NAME_SPACE_LABEL]
+            , (android.widget.TextView) bindings[SLOT_TXT_NAME_SPACE_VALUE]
+            , (android.widget.TextView) bindings[SLOT_TXT_STATUS_LABEL]
+            , (android.widget.TextView) bindings[SLOT_TXT_STATUS_VALUE]
+            , (android.widget.TextView) bindings[SLOT_TXT_UUID_LABEL]
+            , (android.widget.TextView) bindings[SLOT_TXT_UUID_VALUE]
             );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's tag before setRootTag stores this binding on it.
         this.mboundView0.setTag(null);
         // Links the toolbar binding to this one as its containing binding.
@@ -116,9 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only 0x2, the full-invalidation bit, is set here; the toolbar is invalidated
+                // Only the full-invalidation bit is set here; the toolbar is invalidated
                 // separately just below.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         // The toolbar keeps its own dirty flags, so it must be invalidated as well.
         toolBarLayout.invalidateAll();
@@ -157,8 +193,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // Field 0 is the toolbar. Any other id is untracked and falls through to false.
+            case LOCAL_FIELD_TOOLBAR :
+                // Any id other than the toolbar's is untracked and falls through to false.
                 return onChangeToolBarLayout((com.melreTia.main.databinding.ToolbarBinding) object, fieldId);
         }
         return false;
@@ -168,7 +204,7 @@
         // to a single field returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_TOOLBAR;
             }
             return true;
         }
@@ -189,7 +225,7 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): toolBarLayout
-        flag 1 (0x2L): null
+        flag 0 (DIRTY_TOOLBAR, 0x1L): toolBarLayout
+        flag 1 (DIRTY_ALL, 0x2L): null
     flag mapping end*/
 }
